The quote cards built by shareCard never say who shared them. shareCard already reads the current user's nickname, but it then throws the value away, so every card looks the same whoever sends it. The card should carry a short, centred line naming the sharer under the date. It should fit the existing layout without overlapping anything, and a very long nickname must not run off the 720-pixel card. A missing or blank nickname should give exactly the card that is produced today. Code that draws cards without a sharer must keep working unchanged.

Today shareCard fetches the current user's nickname from Doc88Application, makes a no-op length() call on it when it is non-null, and then calls drawShareCardBitmap with only context, title, description, url, activity and a null logo file. The nickname never reaches the drawing code, and nothing on the card identifies the sharer. The header of the card holds the logo, an optional company name and the "摘自于…" date line. That date line is the natural place to add "who shared this".

I can't just change the existing drawShareCardBitmap signature, because it is public and other code may draw cards through it. So I keep the six-argument method and make it delegate to a new seven-argument overload that takes a sharerName, passing null. All the drawing moves into the overload. A null or blank sharerName there produces exactly today's card, so any current caller of the old signature sees no difference. shareCard, which MainActivity calls with the reader activity, switches to the overload. It passes the trimmed nickname, or null when the nickname is missing or only whitespace.

The layout is hand-computed, and the card height is a sum of constants that mirrors the offsets used while drawing. With a company name, the date baseline is 330, the rule sits 60 below it at 390, and the quote mark's top is 390 + 1 + 30 = 421. That 421 is exactly the 431 - 10 at the start of the height formula. The sharer line has to be paid for in both places. Otherwise everything below it shifts down while the bitmap stays the same height, and the app name at the bottom moves closer to the edge or off it. So I compute hasSharer and a sharerHeight of 10 + 24, and add sharerHeight to the height. The drawing code then moves the rule down by the same 34.

I considered putting the sharer into the date string or beside the source line "/引自 …" instead of giving it a line of its own. The date line is centred with a measured width, and appending a nickname to it would make it long and easy to overflow. The source line sits at x 130 and is followed by the document row, whose offsets are all relative to lineY2, so stuffing text there crowds the title. A separate centred line under the date reuses the date's paint settings: size 24 and gray_99 are still set on the paint at that point. It only needs one new baseline, which I keep in a headerBottomY variable that starts at dateY.

The rule now sits 60 below headerBottomY rather than below dateY. When there is no sharer, headerBottomY equals dateY and the rule lands exactly where it does now, 60 below the date baseline. When there is a sharer, the line's baseline is headerBottomY += 10 + fontSize24, 10 of spacing plus one 24-pixel line. That is the same 34 the height formula adds, so the rule, the quote mark, the description, the source line and the document row all shift by the same amount the bitmap grows.

Long nicknames are the main edge case. The card is 720 wide with 60-pixel margins, so I allow the sharer text 600 pixels, which is width - marginLeft * 2. If the full "name 分享" measures wider than that, I use paint.breakText on the name with the width left over after measuring "…" plus the suffix. Then I draw the fitting prefix followed by "…" and the suffix. breakText is already used in this method for the description, so this stays in the file's own idiom. If nothing of the name fits, fit is 0 and the line degrades to "… 分享" rather than throwing. A nickname that is only spaces never gets here, because both shareCard and hasSharer treat a blank value as absent. Only the trimmed name is drawn.

Here is an example with a company name present, a three-line description and a nickname "reader01". Today the nickname is ignored, the date baseline is 330, the rule is at y 390, the quote mark's top is at 421 and the bitmap is 1189 + 81 + 20 = 1290 pixels tall. With the change, "reader01 分享" is drawn centred with its baseline at 364. The rule moves to 424, the quote mark's top to 455, and the bitmap becomes 1324 pixels tall, so the bottom spacing is preserved. With a null nickname, the same input still gives a rule at 390, a quote top at 421 and a height of 1290, identical to now.

Without a company name the date baseline is 294, so a sharer line would sit at 328 and the rule at 388. The height formula already leaves the no-company case with some spare space at the bottom, and adding 34 to both the layout and the height keeps that spare space the same rather than eating into it.

Several comments in the method quote concrete offsets, and they would become false. The height comment gives the 1189 base and the 1290 example, so it now has to mention the 34 for a sharer line and the 1324 variant. The rule comment says it sits 60 below the date baseline, and it now sits below the last header line. The quote-mark comment's 421 only holds without a sharer, so I add the 455 case. The comment in shareCard about the logo stays, and I add one about where the sharer name comes from. The file's opening summary of drawShareCardBitmap also gets a mention of the optional sharer line.

Nothing else in the method needs to know about the sharer. The description loop, the source line, the document icon and title, and the app name at lineY2 + 354 are all positioned relative to earlier baselines, so they follow automatically. The saved file name and the ShareDialog built from context with setShareFile are untouched. The share paths in shareWebWithCode, shareLink and shareByPlatform are unrelated to the card and stay as they are.

A test worth pinning down would render a card through the overload twice, with null and with a short name, for the same description. It should check that the bitmap heights differ by exactly 34 and that the null case matches the height from the six-argument method. A second case with a nickname far wider than 600 pixels at size 24 should confirm that no exception is thrown. Ideally it would also check that the measured width of the drawn sharer text stays within the margins.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows share screens and sends shares through the ShareAction library. The dialog and
  * popup helpers each pick a plain or an "extra" variant of the share builder, depending on whether
- * extra is null. drawShareCardBitmap draws a 720-pixel-wide quote card onto a bitmap, saves it as
- * a JPEG under savePath and opens a file share dialog for it. shareWebWithCode stores its
+ * extra is null. drawShareCardBitmap draws a 720-pixel-wide quote card onto a bitmap, optionally
+ * with a line naming the sharer, saves it as a JPEG under savePath and opens a file share dialog
+ * for it. shareWebWithCode stores its
  * arguments in static fields and downloads a logo thumbnail when none was given. dispatchShare
  * then hands off to shareLink or shareByPlatform, depending on whether an extraction code is
  * present. Those static fields are the state that carries one request across that asynchronous
@@ -149,11 +150,14 @@
 	com.bravizo.doc88lib.BaseActivity activity) {
 		String nickName = Doc88Application.getCurrentUser().getNickName();
 
-		if (nickName != null) {
-			nickName.length();
+		// The current user's nickname signs the card; a missing or blank nickname leaves the
+		// sharer line out.
+		String sharerName = null;
+		if (nickName != null && nickName.trim().length() > 0) {
+			sharerName = nickName.trim();
 		}
 		// A null logoFile is passed here, so the card carries the launcher icon.
-		drawShareCardBitmap(context, title, description, url, activity, null);
+		drawShareCardBitmap(context, title, description, url, activity, null, sharerName);
 	}
 
 	/**
@@ -168,6 +172,15 @@
 
 	public static void drawShareCardBitmap(Context context, String title, String description, String url, com.bravizo.doc88lib.BaseActivity
 			activity, File logoFile) {
+		drawShareCardBitmap(context, title, description, url, activity, logoFile, null);
+	}
+
+	/**
+	 * Same card as above. A non-blank sharerName adds a centred line under the date naming who
+	 * shared the quote; null or blank leaves the card as it was.
+	 */
+	public static void drawShareCardBitmap(Context context, String title, String description, String url, com.bravizo.doc88lib.BaseActivity
+			activity, File logoFile, String sharerName) {
 		int width = 720;
 		int marginLeft = 60;
 		int rightMargin = 130;
@@ -195,10 +208,15 @@
 			lineCount++;
 		}
 
-		// The fixed parts sum to 1189, plus 27 per line and 10 per gap between lines. For three
-		// lines that is 1189 + 81 + 20 = 1290 pixels. Several constants repeat offsets used
-		// further down, so a layout change below needs the same change here.
-		int height = 431 - 10 + lineCount * 27 + (lineCount - 1) * 10 + 50 + 24 + 60 + 100 + 90 + 180 + 40 + 20 + 90 + 24 + 90;
+		// A sharer line takes 10 of spacing plus one 24-pixel line under the date.
+		boolean hasSharer = sharerName != null && sharerName.trim().length() > 0;
+		int sharerHeight = hasSharer ? 10 + 24 : 0;
+
+		// The fixed parts sum to 1189, plus 27 per line, 10 per gap between lines and 34 for a
+		// sharer line. For three lines and no sharer that is 1189 + 81 + 20 = 1290 pixels; with a
+		// sharer it is 1324. Several constants repeat offsets used further down, so a layout
+		// change below needs the same change here.
+		int height = 431 - 10 + sharerHeight + lineCount * 27 + (lineCount - 1) * 10 + 50 + 24 + 60 + 100 + 90 + 180 + 40 + 20 + 90 + 24 + 90;
 
 		//初始化bitmap conf为图像的像素数
 		Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -263,13 +281,31 @@
 		float dateWidth = paint.measureText(sdc);
 		canvas.drawText(sdc, (width - dateWidth) / 2.0F, dateY += fontSize24, paint);
 
+		//绘制分享者
+		// Same size and colour as the date, 10 below it and centred. A name too wide for the 600
+		// pixels between the margins is cut and ends with an ellipsis.
+		int headerBottomY = dateY;
+		if (hasSharer) {
+			String suffix = " 分享";
+			String name = sharerName.trim();
+			int maxSharerWidth = width - marginLeft * 2;
+			String sharerText = name + suffix;
+			if (paint.measureText(sharerText) > maxSharerWidth) {
+				int fit = paint.breakText(name, true, maxSharerWidth - paint.measureText("…" + suffix), null);
+				sharerText = name.substring(0, fit) + "…" + suffix;
+			}
+			float sharerWidth = paint.measureText(sharerText);
+			canvas.drawText(sharerText, (width - sharerWidth) / 2.0F, headerBottomY += 10 + fontSize24, paint);
+		}
+
 		//绘制横线
-		int lineY = dateY + 60;
+		int lineY = headerBottomY + 60;
 		paint.setColor(activity.getResources().getColor(R.color.doc88_gray_dd));
-		// The rule sits 60 below the date baseline and runs from x 60 to 660.
+		// The rule sits 60 below the last header baseline (the sharer line, or the date when there
+		// is none) and runs from x 60 to 660.
 		canvas.drawRect(new Rect(60, lineY, width - 60, lineY + 1), paint);
-		// The quote mark's top is 30 below the one-pixel rule; with a company name that is 390 + 1
-		// + 30 = 421.
+		// The quote mark's top is 30 below the one-pixel rule; with a company name and no sharer
+		// that is 390 + 1 + 30 = 421, and a sharer line moves it to 455.
 		int fuhaoY = lineY + 1 + 30;
 		//引号
 		BitmapDrawable bit = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.icon_share_text_fuhao);
